On the system settings screen, the PYM switch shows its stored value when the screen opens, but flipping it changes nothing. No change is saved, so the next time the screen opens it shows the old state again. Most other on/off switches on this screen that store only a 1 or 0 each carry their own copy of the same save handler, and that duplication is how one switch ended up without one. Every such switch, PYM included, should save its flip immediately and in the same way, so each setting stays as the user left it.

Today onCreate loads every widget from its stored setting and then attaches listeners one by one. The PYM toggle, mountfile_pymButton, is loaded from SyssetService.find("PYM", LSXSD.F) and checked when the number is nonzero. Nowhere after that does it get a listener. A user can flip it and the screen seems to accept the change, but nothing reaches SyssetConn.syssetSave. When the screen opens again, the lookup returns the old record and the toggle snaps back.

Here is an example. Say PYM is stored with value 1. The toggle opens checked, the user turns it off, leaves and comes back, and the toggle is checked again. If no PYM record exists yet, the toggle opens unchecked. Turning it on saves nothing, so the record stays missing and the toggle keeps opening unchecked.

The cause is structural rather than a one-off slip. Six switches do nothing but store 1 or 0: FJHH, YWYRESULT, ZPLS, JHHSCGDGS, JHHSCFCP and FYKZ. Each has its own anonymous OnCheckedChangeListener of fifteen lines or more with an if/else that calls syssetSave twice. The two calls differ only in the number. The copies also differ in small ways that matter: FJHH and the others pass null as the text argument, and FYKZ uses XT instead of LSXSD.F. With that much copied code, a missing copy is easy to miss.

I want one private helper that attaches the listener for a flag switch. It takes the button, the key, the text argument exactly as the caller gives it, and a boolean that selects XT or LSXSD.F. The listener computes 1 or 0 from isChecked and makes a single syssetSave call with the chosen scope argument. The scope is a boolean, and the helper has two syssetSave calls, one with XT and one with LSXSD.F, so the helper never needs to know the declared type of those two values. Both are already passed to syssetSave in this file in exactly this position, so both calls match what compiles today.

The text argument has to stay a parameter and not be fixed inside the helper. FJHH, YWYRESULT, ZPLS, JHHSCGDGS, JHHSCFCP and FYKZ all pass null today. If I forced them to "", the stored text might change and anything that tests for it would see a difference. Each call site therefore passes the same null it passes now, and the saved records stay byte for byte as they are. PYM is new, and I pass it "" with LSXSD.F. Those match the two-argument lookup it is loaded with, and they match how HSRQ and JGFSCK, which are loaded the same way, are saved. FYKZ gets the flag that selects XT, which keeps the existing comment about it true.

I deliberately leave several switches alone. JSCX, HSRQ, JGFSCK and QYPH also show a toast with a message that depends on the direction of the flip. Folding them in would need two message parameters and a null check for switches without messages. That is a wider change than the flag case needs, and it would put those toast texts at risk. The switches that write to MyApplication have side effects a plain flag helper should not know about: KDGYSNAME with setKdgysxs, the batch checkbox with setCxkw and setPhxq, the print and photo toggles, and YSDZH. DYWY opens DYWYActivity and depends on DATABASEDB, so it also stays as it is.

Order matters here, as the onCreate Javadoc already warns. The helper calls setOnCheckedChangeListener, so it must run after the initial setChecked calls; otherwise loading would save every value straight back. Every call except PYM's goes in the spot where the old listener was attached, all of them after loading, so nothing saves during loading. PYM's binding goes right after FJHH's, well after pym is read near the top of onCreate. The helper's comment states the rule so a later caller does not bind too early.

Apart from PYM, the behaviour of the converted switches is unchanged. Flipping ZPLS on still saves ("ZPLS", 1, null, LSXSD.F), and flipping it off saves ("ZPLS", 0, null, LSXSD.F). The load still uses == 1, so the existing comment about the exact-1 check remains accurate. FYKZ still saves (…, null, XT). Each switch still saves once per flip, and none of them showed a toast before, so none shows one now.

One small detail: the old calls passed the literals 1 and 0, and the helper passes an int variable holding 1 or 0. The DYYC, DYZX and TMXSP watchers already pass an int variable i in that position, so the call form is proven in this file, and the stored number is the same.

For PYM, the new behaviour is that flipping it off saves ("PYM", 0, "", LSXSD.F). The next lookup returns 0, and the toggle opens unchecked. Flipping it on from a missing record saves ("PYM", 1, "", LSXSD.F), which probably creates the record, as syssetSave appears to do for other keys that may not exist yet. The next open then shows it checked. Whatever else in the app reads PYM probably reads it through the same lookup, so it starts seeing the user's choice.

I also update the comments this touches. The field for mountfile_pymButton gets a description like its neighbours. The per-switch comments that lived inside the old listeners move next to each call and keep their wording. The class header gains a sentence saying that pure 1-or-0 switches share one binding. Its claim that each listener writes back at once stays true.

YSDZH stays inconsistent: it is read from a stored key but written only through MyApplication.setYSDZH. That setter probably persists the value itself, and changing that path would change what MyApplication holds. It is a separate question from the missing PYM save, so I leave it for now.

A test should drive each converted switch both ways and check the exact arguments syssetSave receives: key, number, the null or "" text, and XT for FYKZ versus LSXSD.F for the rest. It should pin down that opening the screen triggers no save. It should also check the PYM round trip: flip, recreate the activity, and see the toggle match the flip, both from an existing record and from none.

MountListActivity only starts this screen with an intent and touches none of its members. Every name that could be referenced from outside stays as it is, and the helper is private.

@@ -3,7 +3,8 @@
  * views through UI(), reads each value with SyssetService.find and loads it into its CheckBox,
  * ToggleButton, RadioGroup or EditText, and only after that attaches listeners. Each listener
  * writes a change back at once, mostly through SyssetConn.syssetSave with a key, a number, a text
- * and a scope argument; some also update state held on MyApplication. Turning on the DYWY toggle
+ * and a scope argument; some also update state held on MyApplication. Switches that store only
+ * a 1 or 0 share bindFlag, so none of them is left without a save. Turning on the DYWY toggle
  * starts DYWYActivity for a result, and onActivityResult can switch it back off. One shared click
  * listener opens other screens from three buttons, and dialogdelete builds a two-choice prompt.
  */
@@ -75,6 +76,10 @@
 	 * 商品查看中价格方案的显示方式（中文或数字）
 	 */
 	private ToggleButton spckToggleButton;
+	/**
+	 * Mirrors PYM: checked when the stored number is nonzero, and a missing record counts as
+	 * unchecked. Each flip saves 1 or 0 with the same LSXSD.F argument it is read with.
+	 */
 	private ToggleButton mountfile_pymButton;
 	/**
 	 * Mirrors KDGYSNAME; its listener also pushes the same 0 or 1 to MyApplication.setKdgysxs.
@@ -469,24 +474,10 @@
 			}
 		});
 
-		mountfile_ysdtoggleButton
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						if (isChecked) {
-							// FJHH is saved with a null text argument, whereas several other keys
-							// pass "".
-							SyssetConn.syssetSave("FJHH", 1, null,
-									MountXSActivity.this, LSXSD.F);
-						} else {
-							SyssetConn.syssetSave("FJHH", 0, null,
-									MountXSActivity.this, LSXSD.F);
-
-						}
-					}
-				});
+		// FJHH is saved with a null text argument, whereas several other keys pass "".
+		bindFlag(mountfile_ysdtoggleButton, "FJHH", null, false);
+		// PYM is saved with "" and LSXSD.F, the same argument it is read with above.
+		bindFlag(mountfile_pymButton, "PYM", "", false);
 
 		mountfile_kqywytoggleButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -531,21 +522,7 @@
 					}
 				});
 
-		mountfile_dywyresulttoggleButton
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-
-						if (isChecked) {
-							SyssetConn.syssetSave("YWYRESULT", 1, null,
-									MountXSActivity.this, LSXSD.F);
-						} else {
-							SyssetConn.syssetSave("YWYRESULT", 0, null,
-									MountXSActivity.this, LSXSD.F);
-						}
-					}
-				});
+		bindFlag(mountfile_dywyresulttoggleButton, "YWYRESULT", null, false);
 
 		mountfile_gysxsresulttoggleButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -725,39 +702,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		mountxs_zplsCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Saves ZPLS as 1 or 0; the load check accepts only exactly 1.
-						if (isChecked) {
-							SyssetConn.syssetSave("ZPLS", 1, null,
-									MountXSActivity.this, LSXSD.F);
-						} else {
-							SyssetConn.syssetSave("ZPLS", 0, null,
-									MountXSActivity.this, LSXSD.F);
-						}
-					}
-				});
-
-		mountxs_jhhsCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Saves JHHSCGDGS as 1 or 0, matching the == 1 check on load.
-						if (isChecked) {
-							SyssetConn.syssetSave("JHHSCGDGS", 1, null,
-									MountXSActivity.this, LSXSD.F);
-						} else {
-							SyssetConn.syssetSave("JHHSCGDGS", 0, null,
-									MountXSActivity.this, LSXSD.F);
-						}
-
-					}
-				});
+		// Saves ZPLS as 1 or 0; the load check accepts only exactly 1.
+		bindFlag(mountxs_zplsCheck, "ZPLS", null, false);
+
+		// Saves JHHSCGDGS as 1 or 0, matching the == 1 check on load.
+		bindFlag(mountxs_jhhsCheck, "JHHSCGDGS", null, false);
 		mountxs_cxckCheck
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -786,41 +735,11 @@
 						}
 					}
 				});
-		mountxs_jhcfqrCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Saves JHHSCFCP as 1 or 0; any nonzero value checks the box on load.
-						if (isChecked) {
-							SyssetConn.syssetSave("JHHSCFCP", 1, null,
-									MountXSActivity.this, LSXSD.F);
-						} else {
-							SyssetConn.syssetSave("JHHSCFCP", 0, null,
-									MountXSActivity.this, LSXSD.F);
-						}
-
-					}
-				});
-
-		mountxs_dyfykz
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// FYKZ is saved and read with XT rather than LSXSD.F.
-						if (isChecked) {
-							SyssetConn.syssetSave("FYKZ", 1, null,
-									MountXSActivity.this, XT);
-						} else {
-							SyssetConn.syssetSave("FYKZ", 0, null,
-									MountXSActivity.this, XT);
-						}
-
-					}
-				});
+		// Saves JHHSCFCP as 1 or 0; any nonzero value checks the box on load.
+		bindFlag(mountxs_jhcfqrCheck, "JHHSCFCP", null, false);
+
+		// FYKZ is saved and read with XT rather than LSXSD.F.
+		bindFlag(mountxs_dyfykz, "FYKZ", null, true);
 
 		mountfile_qyphtoggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -908,6 +827,32 @@
 		mountfile_dywyresulttoggleButton = (ToggleButton) findViewById(R.id.mountfile_dywyresulttoggleButton);
 		mountfile_jscxtoggleButton = (ToggleButton) findViewById(R.id.mountfile_jscxtoggleButton);
 		mountfile_qyphtoggleButton = (ToggleButton) findViewById(R.id.mountfile_qyphtoggleButton);
+	}
+
+	/**
+	 * Makes button store key as 1 when it is checked and 0 when it is not, at the moment it
+	 * changes. text is passed to SyssetConn.syssetSave as it is, so callers keep their own null
+	 * or "". With system true the value is saved with XT, otherwise with LSXSD.F; it must match
+	 * the argument the key is read with in onCreate. Call it only after the button has been
+	 * loaded, or the initial setChecked would save at once.
+	 */
+	private void bindFlag(CompoundButton button, final String key,
+			final String text, final boolean system) {
+		button.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				int value = isChecked ? 1 : 0;
+				if (system) {
+					SyssetConn.syssetSave(key, value, text,
+							MountXSActivity.this, XT);
+				} else {
+					SyssetConn.syssetSave(key, value, text,
+							MountXSActivity.this, LSXSD.F);
+				}
+			}
+		});
 	}
 
 	/**
